LegacyClient handles one address, one add-to-cart request or one cart item per call. A screen that deletes several addresses, or adds or removes several articles, therefore has to write its own loop and decide about order, repeated ids and failures each time. Callers should be able to do each of these three in a single call. When such a cart call fails partway, the caller must still be able to learn the cart as it stood after each step that succeeded. An empty list sends nothing. Existing calls and implementations must keep working unchanged.

Today deleteAddress takes one deleteAddressLegacyId, addToCart takes one AddToCartRequest, and removeFromCart takes one itemId. Each is an abstract suspend function, so a caller with several addresses or articles has to loop. The loop itself is short, but it hides three decisions: whether the calls may overlap, what to do with a repeated id, and what remains known when a call in the middle throws. Nothing in the interface answers these questions, so each caller probably answers them differently.

The last decision matters most for the cart. Both addToCart and removeFromCart return a CartInfos, which is the cart after that change. If a simple loop keeps only its final result and the third of five calls throws, the second CartInfos is lost with the stack frame. The caller then still shows the cart from before the loop, although two changes have already gone through. A batch function that only returned the last cart would have the same fault, so the design has to cover it.

I add three functions with bodies to the interface: deleteAddresses, addItemsToCart and removeItemsFromCart. Each one calls the existing function for a single element. LegacyClientImpl implements this interface, and abstract functions would force it, and any test double, to supply something that is only a composition of calls it already has. With bodies in the interface, those classes compile as they are and the same requests go out as before. No new endpoint is assumed, which matters because I have no ground for believing that the server accepts a batch.

The calls run strictly one after the other. Running them concurrently would be faster, but every cart answer describes the whole cart, and with overlapping requests the answer that arrives last need not be the newest state. Sequential calls also make "the cart after the last change" a well-defined result. For addresses the order matters less, yet stopping at the first failure is only easy to explain when there is an order, so I keep the same rule there.

For partial failure I let the exception through untouched and give the two cart functions an onCartChanged parameter, which receives the CartInfos after each successful call. The alternative is a result object that carries the last cart and the error together, but the neighbouring functions return the model directly and leave errors to exceptions, so a wrapper would be a second error convention in one interface. The callback defaults to doing nothing, so a caller who does not need it can ignore it. deleteAddresses has no such parameter, because deleteAddress returns nothing that could be lost.

Repeated values need different treatment in the two directions. Take deleteAddressLegacyIds of 7, 7 and 9. A plain loop over deleteAddress sends 7 twice, and the second attempt addresses something already gone, which may well fail and keep 9 from being deleted. With distinct() the calls are 7 and then 9. The same holds for item ids in removeItemsFromCart. In addItemsToCart, however, two equal requests can legitimately mean two additions, so I send every request as given.

As a second example, take three requests of which the second throws. With a hand-written loop that returns its last result, the caller gets the exception and no cart. With addItemsToCart, onCartChanged is invoked once with the cart after the first request, then the exception arrives, and the third request is never sent. The caller can display that cart and, since one callback came, knows to resume from the second request. That count matters, because repeating the whole list would add the first article again.

An empty list makes no call, so there is no CartInfos to return. I return null in that case instead of throwing, since an empty selection is an ordinary state for a screen and not a programming error. This makes the comment above removeOperation untrue, because it claims to be the only cart call with a nullable CartInfos result. I narrow that claim to the calls that make a single change. The header comment also gets a sentence saying that the batch calls rest on the single ones.

Tests can use a fake LegacyClient that records its calls. They should pin down the order of calls, that 7, 7, 9 leads to two deletions, that equal add requests are both sent, and that an empty list gives null with no call and no callback. The most important case is the failure in the middle: the original exception must reach the caller, the callback must have seen exactly the carts that came before it, and no later element may be sent.

@@ -3,6 +3,8 @@
  * user and addresses, credits and e-card, cart edits, delivery and billing, payment mode, and
  * orders. Some calls yield a String, others a decoded model such as CartInfos, Address or
  * PackagingInfos, and deleteAddress yields nothing. Most cart calls take the Country first.
+ * Deleting several addresses and adding or removing several cart items have their bodies here,
+ * built on the calls for a single one, so an implementation need not supply them.
  */
 package com.misavo.model.network
 
@@ -39,22 +41,68 @@
      * Nothing is returned, so a caller learns of a failure only through a thrown exception.
      */
     suspend fun deleteAddress(deleteAddressLegacyId: Long, countryId: Long)
+    /**
+     * Deletes the addresses one after the other, in list order and each id once. The first failure
+     * is thrown as it comes: the addresses before it stay deleted, those after it are not tried.
+     */
+    suspend fun deleteAddresses(deleteAddressLegacyIds: List<Long>, countryId: Long) {
+        for (deleteAddressLegacyId in deleteAddressLegacyIds.distinct()) {
+            deleteAddress(deleteAddressLegacyId, countryId)
+        }
+    }
     suspend fun getCredits(clientId: Long): String
     suspend fun checkECard(idBeneficiary: Long, valueEcard: String, moduleEcard: String, country: Country): String
     suspend fun createCart(country: Country): CartInfos
     suspend fun addToCart(country: Country, token: String, request: AddToCartRequest): CartInfos
+    /**
+     * Sends the requests one after the other, in list order, and yields the cart as the last one
+     * left it, or null when requests is empty. Equal requests are all sent, as each may add to the
+     * cart. The first failure is thrown as it comes, and the requests after it are not sent.
+     * onCartChanged receives the cart after every request that succeeds, so that a caller knows
+     * the cart, and how many requests went through, when a later one fails.
+     */
+    suspend fun addItemsToCart(
+        country: Country,
+        token: String,
+        requests: List<AddToCartRequest>,
+        onCartChanged: (CartInfos) -> Unit = {}
+    ): CartInfos? {
+        var cart: CartInfos? = null
+        for (request in requests) {
+            cart = addToCart(country, token, request).also(onCartChanged)
+        }
+        return cart
+    }
     suspend fun addECard(country: Country, token: String, request: AddECardRequest): CartInfos
     suspend fun customizeProduct(country: Country, token: String, articleId: Long, quantity: Int, customText: String): CartInfos
     suspend fun setQuantity(country: Country, reference: String, productId: Long, pro: Boolean, quantity: Int): CartInfos
     suspend fun removeFromCart(country: Country, cartId: String, itemId: Long): CartInfos
+    /**
+     * Removes the items one after the other, in list order and each id once, and yields the cart as
+     * the last removal left it, or null when itemIds is empty. The first failure is thrown as it
+     * comes, and the items after it are not tried. onCartChanged receives the cart after every
+     * removal that succeeds.
+     */
+    suspend fun removeItemsFromCart(
+        country: Country,
+        cartId: String,
+        itemIds: List<Long>,
+        onCartChanged: (CartInfos) -> Unit = {}
+    ): CartInfos? {
+        var cart: CartInfos? = null
+        for (itemId in itemIds.distinct()) {
+            cart = removeFromCart(country, cartId, itemId).also(onCartChanged)
+        }
+        return cart
+    }
     suspend fun addPromoCode(country: Country, owner: String, promoCode: String): CartInfos
     suspend fun removePromoCode(country: Country, promoCode: String, orderId: Long): CartInfos
     suspend fun addCredit(country: Country, cartId: String, creditValue: String): CartInfos
     suspend fun removeCredit(country: Country, cartId: String, creditId: Long): CartInfos
     suspend fun addOperation(country: Country, cartId: String, operationFlag: String): CartInfos
     /**
-     * This is the only cart call whose CartInfos result is nullable, so its callers must handle
-     * null.
+     * Among the calls that make a single cart change, this is the only one whose CartInfos result
+     * is nullable, so its callers must handle null.
      */
     suspend fun removeOperation(country: Country, operationId: String, incrementNumber: Long): CartInfos?
     suspend fun getOperationArticles(country: Country, cartId: String, operationId: Long): List<OperationArticlesInfo>
